A ToolbarConfig can be built from JSON but cannot be turned back into JSON. A config received from the server therefore cannot be stored, for example in saved state or an intent extra, and rebuilt later. It should serialize using the same keys that fromJson reads.

At present the class only reads JSON. fromJson maps "name", "wId", "url" and "uStat" onto the top-level fields. It turns each object in "bts" into a ButtonItem, using ButtonPosition.fromValue on "pos", ButtonAction.fromValue on "type" and the string "icon". Nothing goes the other way. To keep a config around, a caller has to hold the original JSONObject or re-encode the fields by hand and duplicate every key name. The callback probably receives only the parsed ToolbarConfig, so the raw JSON is usually gone by then.

I want a toJson on ToolbarConfig that mirrors fromJson key for key, and a toJson on ButtonItem that it calls for each button. Keeping the button half inside ButtonItem puts its key names next to its fields. The numeric codes come from the package-visible value field each enum constant already carries. That field is what fromValue maps back from, so declaration order does not matter. I don't serialize by enum name or ordinal, because fromJson reads integers and the declaration order doesn't match the codes. That format would not round-trip.

Null handling needs care. A null position or action comes from a missing or unknown code, and it is written as -1. fromValue returns null for -1, so it reads back as null. null strings passed to put drop the key, so a null title, windowId or icon comes back as an empty string through optString. A config whose url is null serializes without "url", and fromJson will reject it, as it already rejects such input. If the buttons list was set to null, "bts" is left out and the result reads back with an empty list. Both methods declare JSONException, like fromJson. A test should pin that fromJson(config.toJson()) reproduces every field and every button's position, action and icon.

For example, parsing {"url":"u","bts":[{"pos":2,"type":4,"icon":"i"}]} gives title "", windowId "", status 0 and one RightTop Share button with icon "i". Today that config cannot be written out. With the change, toJson yields {"name":"","wId":"","url":"u","uStat":0,"bts":[{"pos":2,"type":4,"icon":"i"}]}, which parses back to the same values. A button with "pos":9 parses to a null position and is written as "pos":-1.

@@ -113,6 +113,18 @@
         public ButtonPosition getPosition() {
             return position;
         }
+
+        /**
+         * Writes the keys fromJson reads; a null position or action becomes -1, which reads back
+         * as null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("pos", position != null ? position.value : -1);
+            json.put("type", action != null ? action.value : -1);
+            json.put("icon", iconUrl);
+            return json;
+        }
     }
 
     private String title;
@@ -157,6 +169,26 @@
         return config;
     }
 
+    /**
+     * Inverse of fromJson with the same keys. Null strings are left out and read back as empty
+     * strings; a null button list leaves out "bts".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("name", title);
+        object.put("wId", windowId);
+        object.put("url", url);
+        object.put("uStat", status);
+        if (buttons != null) {
+            JSONArray array = new JSONArray();
+            for (ButtonItem buttonItem : buttons) {
+                array.put(buttonItem.toJson());
+            }
+            object.put("bts", array);
+        }
+        return object;
+    }
+
     public String getWindowId() {
         return windowId;
     }
